The thread manager keeps the future of every queued job so that it can be cancelled, but a caller can only cancel jobs one at a time, and only if it kept the task object that `submit` handed back. When a reader closes or its content is reset, there is no way to drop all pending work at once. Cancelling also always interrupts a job that is already running, which is risky for jobs that write to the database or cache. I want a way to cancel every queued job in one call. I also want both single and bulk cancellation to be able to leave already running jobs uninterrupted.

The manager records each queued `PSTask` and its `Future` in `mJobs`, a `HashMap` guarded by synchronizing on the map itself. `addToQueue` puts the entry while still holding that lock. The wrapper that `submit` builds removes the entry in a `finally` block once the job returns or throws. `removeFromQueue` looks the task up, calls `future.cancel(true)` outside the lock, and then removes the entry. So the only cancellation available works on one task, and it always interrupts.

That leaves two gaps. First, to cancel everything, a caller would have to keep every `ITask` it was ever given and loop over them. Many calls go through the plain `submit(Runnable)` overload from managers such as the content, cache and edition managers, and they ignore the return value, so that is not practical. Second, `cancel(true)` interrupts a thread that is mid-job. A job doing database cleanup, like the `dbCleanup` work the tests push through `submit(..., true, true)`, may not want to be interrupted halfway. The caller has no say in that today.

I want a bulk cancel that works on what the manager already tracks, plus an interrupt option shared by bulk and single cancellation. The map already holds every job that is queued or running and not yet finished, so a bulk cancel only has to walk its values. I will add `cancelAll(boolean interruptRunning)` and a no-argument `cancelAll()` that passes `true`. The default then matches what `removeFromQueue` does today. For single tasks I will add a `removeFromQueue(ITask, boolean)` overload. The existing `@Override removeFromQueue(ITask)` will delegate to it with `true`, so the interface method behaves as before: look up, cancel with interrupt, remove.

I could instead shut down `mDefaultExecutorService` with `shutdownNow()` and create a new pool. The field is not final, which hints at that. But shutting down does nothing for `mSingleExecutorService`, which is final. It also leaves the entries in `mJobs` and discards the manager's pool from under any code that holds on to it. Cancelling the futures works the same way for both executors and keeps the executors alive for the next submission. That is what callers want after a reset.

For locking, `cancelAll` will copy `mJobs.values()` into an `ArrayList` and clear the map, all inside `synchronized (mJobs)`. It then cancels the copied futures after leaving the lock. This matches `removeFromQueue`, which also calls `cancel` outside the lock. That ordering matters. An interrupted job's wrapper enters `synchronized (mJobs)` in its `finally` block. If we cancelled while holding the lock, the worker would block until we finished. That would not deadlock, but there is no reason to make it wait. Because the map is cleared up front, the wrapper's later `mJobs.remove(psTask)` finds nothing and does nothing. I will add a sentence to the wrapper's comment so that comment stays true.

The return values give callers something useful without changing existing signatures. `cancelAll` returns how many futures `cancel` reported as cancelled. The boolean overload of `removeFromQueue` returns the result of `cancel`, or `false` when the task is not in the map. The interface method keeps its `void` return, so any class implementing `IThreadManager` is unaffected. I will not add either new method to the interface, since other implementations may exist.

Here is an example with the default pool of three threads. Suppose two jobs are running and one is still waiting. Today, a caller holding none of the three tasks can cancel nothing, and `mJobs` keeps three entries until the jobs finish. With `cancelAll()`, all three futures get `cancel(true)`. The two running threads are interrupted, the waiting job never starts, the method returns 3 and `mJobs` is empty. With `cancelAll(false)`, the waiting job is still dropped. The two running jobs keep going to the end, but their futures are marked cancelled. The standard `FutureTask` that `submit` returns accepts `cancel(false)` while it is running. So the count is also 3, and the map is empty at once rather than after the jobs finish.

The second example is an entry whose job has already completed but which is still in the map. This can happen with a `PSTask` handed straight to `addToQueue` rather than built by `submit`, because nothing removes those entries. Its `cancel` returns false, so `cancelAll` does not count it, but the entry is still cleared. That is a small improvement, since such entries otherwise stay in the map forever.

Some cases are left alone on purpose. A job submitted on another thread after the snapshot is not cancelled, and I will say so in the javadoc. A job that `submit` ran inline on the calling thread was never in the map, so it is out of reach, as it is today. Jobs handed to `submitOnUiThread` go to `TaskExecutors.MAIN_THREAD`, produce no future and are not tracked, so they are not affected either. `getActiveThreads` stays empty, because its interface signature returns nothing and the task is not about it.

Outside the new methods, only a few things change. `java.util.ArrayList` and `java.util.List` must be imported. The class javadoc needs to say that jobs can be cancelled all at once. The comment in `removeFromQueue` that says cancelling interrupts a running job must move to the overload and be reworded around the flag. The wrapper comment in `submit` gets its note about the no-op removal. `addToQueue`, the `submit` overloads and `submitOnUiThread` keep their behaviour, so every existing call keeps getting what it gets now.

A test should pin down several things. `cancelAll()` on an empty manager returns 0. On the single-thread executor, block the first job on a latch and queue a second job behind it. Then `cancelAll(false)` should return 2, the first job should still reach its end once released, the second should never run, and `mJobs` should be empty right away. The existing app test already reads that map by reflection, so the check is easy to add. The same setup with `cancelAll()` should see the first job interrupted. `removeFromQueue(task, false)` on an unknown task should return false. The interface `removeFromQueue(task)` should still cancel with interrupt.

@@ -4,7 +4,9 @@
 
 import com.google.android.gms.tasks.TaskExecutors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -12,7 +14,7 @@
 
 /**
  * Runs jobs on a shared pool of three threads, on one serial thread, or on the main thread, and
- * keeps queued PSTask futures in mJobs so they can be cancelled.
+ * keeps queued PSTask futures in mJobs so they can be cancelled one by one or all at once.
  */
 public class PSThreadManager implements IThreadManager {
 
@@ -60,18 +62,64 @@
 
     @Override
     public void removeFromQueue(ITask task) {
-        // Cancelling interrupts the job if it is already running; a task that is not in the map,
-        // or that has finished and removed itself, is ignored.
+        removeFromQueue(task, true);//interrupt the job if it is running
+    }
+
+    /**
+     * Cancels one queued task. When interruptRunning is false, a job that has already started is
+     * not interrupted and runs to the end; a job still waiting in its executor never starts.
+     *
+     * @return true if the task's future was cancelled, false if it was not in the queue or had
+     * already completed
+     */
+    public boolean removeFromQueue(ITask task, boolean interruptRunning) {
+        // A task that is not in the map, or that has finished and removed itself, is ignored.
         Future future;
         synchronized (mJobs) {
             future = mJobs.get(task);
         }
-        if (future != null) {
-            future.cancel(true);
-            synchronized (mJobs) {
-                mJobs.remove(task);
+        if (future == null) {
+            return false;
+        }
+        boolean cancelled = future.cancel(interruptRunning);
+        synchronized (mJobs) {
+            mJobs.remove(task);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every job that is still in the queue, interrupting those already running.
+     *
+     * @return the number of jobs whose futures were cancelled
+     */
+    public int cancelAll() {
+        return cancelAll(true);
+    }
+
+    /**
+     * Cancels every job that is still in the queue, on both the shared pool and the serial
+     * thread. When interruptRunning is false, jobs that have already started are not
+     * interrupted; they run to the end, but their entries are dropped like the others.
+     * Jobs queued after this call starts are not affected.
+     *
+     * @return the number of jobs whose futures were cancelled
+     */
+    public int cancelAll(boolean interruptRunning) {
+        // Snapshot and clear under the lock, then cancel outside it, as removeFromQueue does, so
+        // an interrupted job does not wait on the lock in its own finally block.
+        List<Future> futures;
+        synchronized (mJobs) {
+            futures = new ArrayList<>(mJobs.values());
+            mJobs.clear();
+        }
+        int cancelled = 0;
+        for (Future future : futures) {
+            if (future.cancel(interruptRunning)) {
+                cancelled++;
             }
         }
+        return cancelled;
     }
 
     @Override
@@ -105,7 +153,8 @@
             final PSTask psTask = new PSTask();
 
             // The wrapper removes its own entry from mJobs after the job returns or throws, so
-            // finished tasks do not stay in the map.
+            // finished tasks do not stay in the map. If the task was already cancelled, its entry
+            // is gone and the removal does nothing.
             Runnable newJob = new Runnable() {
                 @Override
                 public void run() {
